The order-type arguments can be read out of a Bundle, but they cannot be turned back into one. Any code that wants to open the order-type screen, or pass its arguments on unchanged, has to build the Bundle by hand and retype the key names. A misspelled key goes unnoticed, because a missing key silently becomes false or null.

Please let an arguments object produce a Bundle that reads back as equal arguments, including when there is no store id. What existing Bundles are read as must stay exactly the same.

The class only works in one direction today. fromBundle takes a Bundle and gives back an object with fromCart, checkout and storeId, and the header comment describes just that plus equality, hashing and text. Nothing takes those three public fields and writes them out again, so the knowledge of how the arguments are laid out in a Bundle is usable only for reading.

That matters because the reading side is deliberately lenient. Each key is tested with containsKey, and an absent one falls back to false for the flags and null for the store id. This is sensible for optional arguments, but it means that a sender who mistypes a key gets no complaint. The screen simply opens with the default, and the mistake shows up later as wrong behaviour rather than as an error at the point where it was made.

Take a sender that wants storeId "12" with fromCart true and checkout false, and writes the flag under "from_cart" by accident. The lookup for "fromCart" finds nothing, so bl2 is false, and the resulting object has storeId "12" with both flags false. With a conversion on the object itself, the sender constructs the arguments and asks for the Bundle. It then holds "fromCart" as true, "checkout" as false and "storeId" as "12", and fromBundle returns the same three values.

I want the writing side to live on this class, as a toBundle method next to the constructor and fromBundle. The order-type fragment obtains its arguments through navArgs and builds another Bundle by hand with a "checkout" entry taken from them, so typing these names as literals is already a habit in the program. That particular Bundle also carries an "is_same_branch" entry and probably goes to a different destination, so I leave it alone. It does show why a typed route for this destination's own arguments is worth having.

If toBundle merely repeated the three literals, the class would contain two copies of its own layout, and the two could drift apart. So I move the names into private constants, and both directions use them. The values stay "fromCart", "checkout" and "storeId" character for character, since they are the names existing senders already write and probably the ones declared in the navigation graph. I keep the constants private because callers should go through the conversion instead of assembling a Bundle from exposed keys, which would bring back the half-filled Bundle this is meant to avoid.

Inside fromBundle the change is only where the key text comes from. The locals string3 and string4 exist just to hold two of those literals, and bl4 holds the result of the storeId check for a single use, so all three become unnecessary once the constants exist. The order of lookups, the containsKey tests and the fallbacks remain as they are, and the comment about an empty Bundle is still correct. The method's name, its static nature and its Bundle parameter must not move either, because navArgs probably finds it by reflection.

The one real decision is a null storeId. I could skip the key when the value is null, and fromBundle would still return null through its fallback. I prefer to write the key with an explicit null. If the navigation graph declares a default for this argument, the library fills in defaults for keys that are absent, so an omitted key could come back as a store the sender never chose. A present key keeps the null as it was given. For reading it makes no difference: containsKey is true and getString returns null.

The flags are written unconditionally for the same reason. A false that is left out is indistinguishable from a value never supplied, and a declared default of true could then replace it. Writing all three keys every time makes the result a complete statement of the arguments, whatever the destination declares. Whether the graph really declares storeId as nullable still has to be checked, though the constructor accepting null and the reader returning it suggest that it does.

Another route would be for callers to forward the raw Bundle the fragment received. That carries along any unrelated entries, hands out an object that others may modify, and does not help a sender who has no Bundle yet. Building a fresh Bundle on each call avoids all of that. A caller may add its own entries to the result without affecting the arguments object or a later call, and the fields are final, so repeated calls give the same contents.

The constructor takes storeId, then fromCart, then checkout, while the fields are declared in another order, and two adjacent booleans are easy to swap. In toBundle I pair each constant with the field of the same name, so the constructor's order plays no part there. A test should nevertheless use differing flags, since with both true or both false a swap would pass unnoticed.

The tests I would want are round trips. Arguments with "12", true and false should come back equal through toBundle and fromBundle, and so should "12", false and true. Null with both flags false should also come back equal, with an extra check that the Bundle contains the "storeId" key. One more test should feed fromBundle a Bundle written with the literal key names, so that a changed constant value fails even though the round trip would still succeed. An empty Bundle should keep giving false, false and null.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the order-type fragment: fromBundle reads fromCart, checkout and
- * storeId from a Bundle, and the class supplies value-based equals, hashCode and toString over
- * those three fields.
+ * storeId from a Bundle, toBundle writes them to a new one under the same keys, and the class
+ * supplies value-based equals, hashCode and toString over those three fields.
  */
 package app.order.callbacks;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTypeFragmentArgs implements NavArgs {
+    /*
+     * Bundle keys, shared by fromBundle and toBundle so that both directions always agree. The
+     * values are the argument names that senders already use, so they must not change.
+     */
+    private static final String KEY_FROM_CART = "fromCart";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final boolean checkout;
     public final boolean fromCart;
     public final String storeId;
@@ -29,6 +37,24 @@
         this.storeId = string2;
     }
 
+    /**
+     * Writes these arguments to a new Bundle that can be passed along when navigating to the
+     * order-type fragment. Reading the result with fromBundle gives arguments equal to these.
+     *
+     * Every call returns a separate Bundle, so callers may add entries of their own to it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // All three keys are always written, even for false and null. fromBundle would fall back
+        // to the same values for missing keys, but a default declared for the destination could
+        // otherwise take the place of a value that was left out.
+        bundle.putBoolean(KEY_FROM_CART, this.fromCart);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        bundle.putString(KEY_STORE_ID, this.storeId);
+        return bundle;
+    }
+
     @NotNull
     public static final OrderTypeFragmentArgs fromBundle(@NotNull Bundle bundle) {
         String string2;
@@ -36,23 +62,20 @@
         boolean bl3;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(OrderTypeFragmentArgs.class.getClassLoader());
-        String string3 = "fromCart";
         // Missing keys fall back to false, false and null, so an empty Bundle yields args with
         // both flags false and storeId null.
-        if (bundle.containsKey(string3)) {
-            bl2 = bundle.getBoolean(string3);
+        if (bundle.containsKey(KEY_FROM_CART)) {
+            bl2 = bundle.getBoolean(KEY_FROM_CART);
         } else {
             bl2 = false;
         }
-        String string4 = "checkout";
-        if (bundle.containsKey(string4)) {
-            bl3 = bundle.getBoolean(string4);
+        if (bundle.containsKey(KEY_CHECKOUT)) {
+            bl3 = bundle.getBoolean(KEY_CHECKOUT);
         } else {
             bl3 = false;
         }
-        boolean bl4 = bundle.containsKey("storeId");
-        if (bl4) {
-            string2 = bundle.getString("storeId");
+        if (bundle.containsKey(KEY_STORE_ID)) {
+            string2 = bundle.getString(KEY_STORE_ID);
         } else {
             string2 = null;
         }
